Splash ad failures do not always reach the caller's listener. If the ad native or slot cannot be created, only the internal error reporter hears about it. A loaded ad that has no view is announced as loaded and then cannot be shown. Both cases should report a load failure to the listener.

The two checks before the request in startSplash follow one pattern. If a listener was given, it gets `onError` with the MessageInfo code and message. Otherwise `AdvertHttps.deilError` gets the error. The check on `mTTAdNative == null || adSlot == null` breaks that pattern. It always calls `AdvertHttps.deilError(activity, MessageInfo.SPLASH_ADFAILD_ERROR)`, even when a listener exists, and the comment above it says so. A caller that waits on `onError` or `onADDismissed` before moving past the splash therefore gets no callback at all. I will bring this check into line with the earlier ones. The listener gets SPLASH_ADFAILD_ERROR when present, and `deilError` stays the fallback. I could clear the layout here, as the async error paths do. But nothing has been added to it yet at this point, so I only change who is told and correct the comment.

The second gap is in `onSplashAdLoad`. A null `ad` is already treated as a failure. A non-null ad whose `getSplashView()` returns null is not. Today `lisenter.onADLoaded()` fires first, and then `mSplashLayout.addView(view)` receives null. ViewGroup probably rejects that with an exception on the callback thread. The caller has then been told the ad loaded, and it gets neither a dismissal nor an error. My fix fetches the view before announcing the load. If the view is null, it goes through the listener's own `onError` with SPLASH_ADFAILD_ERROR, just as the null-ad branch does, and that also clears the layout. Only after that check does `onADLoaded` fire.

Moving the `getSplashView()` call ahead of `onADLoaded` only changes the order for an ad with no view. For a normal ad, the caller still gets `onADLoaded`, and then the view replaces the layout's contents, as before. The interaction listener is still attached only after a view has been added.

Two examples show the difference. With a listener and an ad whose splash view is null, the caller today gets `onADLoaded` and then nothing further. After the fix it gets `onError(SPLASH_ADFAILD_ERROR code, message)` and never `onADLoaded`, and the layout is empty. With a listener and a null slot, the caller today gets no callback. After the fix it gets `onError` with the SPLASH_ADFAILD_ERROR code. Tests should cover both cases, and should check that `deilError` is still used when the listener is null.

@@ -81,9 +81,14 @@
                 .setSupportDeepLink(true)
                 .build();
 
-        // This path reports only through AdvertHttps.deilError, even when a listener was given.
+        // Like the checks above, the error goes to the listener when one was given and to
+        // AdvertHttps.deilError otherwise.
         if (mTTAdNative == null || adSlot == null) {
-            AdvertHttps.deilError(activity, MessageInfo.SPLASH_ADFAILD_ERROR);//load faild
+            if (lisenter != null) {
+                lisenter.onError(MessageInfo.SPLASH_ADFAILD_ERROR.getCode(), MessageInfo.SPLASH_ADFAILD_ERROR.getMessage());
+            } else {
+                AdvertHttps.deilError(activity, MessageInfo.SPLASH_ADFAILD_ERROR);//load faild
+            }
             return;
         }
 
@@ -119,11 +124,18 @@
                     return;
                 }
 
+                View view = ad.getSplashView();
+                // An ad without a view cannot be shown, so it is a failed load as well and
+                // onADLoaded is not sent.
+                if (view == null) {
+                    onError(MessageInfo.SPLASH_ADFAILD_ERROR.getCode(), MessageInfo.SPLASH_ADFAILD_ERROR.getMessage());
+                    return;
+                }
+
                 if (lisenter != null) {
                     lisenter.onADLoaded();
                 }
 
-                View view = ad.getSplashView();
                 // Removing first leaves the splash view as the layout's only child, even if the
                 // layout already held views.
                 mSplashLayout.removeAllViews();
